The name dialog can only be given a title once its view exists: setting `dialogTitle` or a non-zero `dialogTitleResId` earlier throws, although a caller normally configures a dialog before showing it. The settings are also lost when the system recreates the dialog, so the title and length limit silently disappear.

Make both title properties settable at any time, with the last one written being shown. Keep the titles, `firstName`, `finalName` and `limitNumber` across recreation. Putting back over-long text must not trigger the length warning by itself. The rename listener remains the owner's to set again.

The two title properties write straight into `binding.actionView` from their setters, and `binding` is a `lateinit` that only gets its value in `onCreateView`. Assigning `dialogTitle` on a freshly constructed dialog therefore throws the uninitialised-property exception. `dialogTitleResId` does the same for any value other than 0, while 0 passes only because the setter skips the write. The comment at the top of the class even makes a rule of it, telling callers to set titles only after the view is created.

That rule is hard to follow in practice. The caller I know of, in `LP40SMainFragment`, constructs the dialog with no arguments and calls `show` right after. `show` commits a fragment transaction that runs later, so the line following it is normally still too early for a title. The natural place to configure the dialog is between construction and `show`, which is exactly where the setters fail.

The second half of the problem is recreation. The settings are plain properties that nothing writes to a `Bundle`. When the activity is rebuilt, the fragment manager makes a new instance through the empty constructor, and every property goes back to its initial value: `dialogTitle` null, `dialogTitleResId` 0, `limitNumber` 0. The typed text is different, because an `EditText` with an id has its content saved by the platform. The result is a dialog that still holds the user's text but has forgotten how it was configured.

I want one mechanism to cover both cases: the properties hold the settings, and the view is filled from them whenever it is built. A setter records its value and then asks `showTitle` to display it. `showTitle` returns early if there is no binding yet, and `onCreateView` calls it once the binding exists. A title set early waits for the view, and one set late appears at once as it does today.

The subtle part is which title wins when both properties are used. With an existing view the answer today is simply the last write, since each setter overwrites the same text. A fixed order inside `onCreateView`, such as resource before string, would give a different result depending on when the caller happened to set them. So I record the choice: `titleChosen` says whether a title has been assigned at all, and `shownTitleResId` holds the resource on display, or 0 when the string is.

`shownTitleResId` looks like a copy of `dialogTitleResId`, but the two can differ. Writing 0 to the public property means no resource and leaves the shown title alone. If a caller sets a real id and then 0, the id is still what the user sees, yet the property now reads 0. Rebuilding the view from the public property would either lose that title or call `setText(0)`, which fails on a missing resource. Keeping the displayed id separately avoids both.

`titleChosen` is needed because null is a legal value for `dialogTitle`. With a view present, assigning null blanks the title text. A dialog that was never given a title should keep whatever its layout says. A null check alone cannot tell those two situations apart, and the flag can, so assigning null early blanks the title just as assigning it late does.

For the settings I use the fragment's saved state instead of the arguments bundle. Arguments would need a factory method or a new way of constructing the dialog, while callers use the empty constructor and mutable properties. Arguments would also miss values changed after showing, and `finalName`, which only appears on a confirm. `onSaveInstanceState` writes the values as they stand, and `onCreate` reads them back, which comes before the view is built and so before `showTitle` and the prefill need them.

Restoring goes through the public title setters, and these mark a title as chosen even when the saved string is null. For that reason `restoreSettings` assigns `shownTitleResId` and `titleChosen` after them. Otherwise a dialog with no title at all would come back with its layout title blanked. If the owner finds the recreated dialog and assigns fresh values after `onCreate`, those simply overwrite the restored ones.

Bringing the limit back has a side effect to deal with. The platform puts the typed text back into the field after `onCreateView`, when the text watcher is already attached, so `afterTextChanged` runs for it. Today the limit is 0 by then and nothing happens. With the limit restored, over-long text would raise the toast on a rotation although the user typed nothing. I hold the warning back with `inputRestored`, which goes false in `onCreateView` and true once `super.onViewStateRestored` has finished. Only the warning is gated, so the icon handling below it still sees the restored text.

Take `limitNumber = 10` with twelve characters in the field. Before a rotation each edit shows the warning, and as the property's own comment says, confirm is refused. After a rotation under the present code the limit is 0, so the check `limitNumber > 0` is false and the same twelve characters count as acceptable. With the settings restored the limit is 10 again: no toast appears during the restore, and the next edit that leaves the text over the limit warns as before.

For the title, take a new dialog where `dialogTitleResId` is given a valid id and then `dialogTitle` is set to "Rename", all before `show`. At present the first assignment already throws. Afterwards the first leaves `shownTitleResId` at the id, the second resets it to 0, and `onCreateView` displays "Rename". In the opposite order the resource text is shown, which matches what the setters do on an existing view.

The listener is the one setting I leave out. It is an object belonging to the caller, it cannot go into a `Bundle`, and keeping a reference alive across recreation would point at a destroyed owner. Falling back to a parent fragment or activity that happens to implement the interface could call code that is not called today. Its comment therefore says that the owner has to set it again. The comments on the class, `binding` and `firstName` also need rewording, since they describe the old ordering rule or say where a value is read.

Tests should pin down the title order in both directions before `show`, a null title set early, and an id followed by 0 whose view is then rebuilt. A recreation test should check that both titles, `firstName`, `finalName` and `limitNumber` come back, that an untitled dialog keeps its layout title, and that restored over-long text gives no toast until the next edit. A late title assignment deserves a check too, because it is the one use that works now and must continue to update the view immediately.

@@ -3,8 +3,9 @@
  * control, used to enter or rename a name. onCreateView inflates the binding, pre-fills firstName
  * and wires the listeners, and onStart then sizes the window and sets its backdrop. Confirming
  * copies the text into finalName and calls onRenameListener, but the dialog does not close itself.
- * Set firstName before the view is created, and set the title properties only after it, because
- * their setters write into the binding.
+ * Set firstName before the view is created. The title properties may be set at any time, and the
+ * one written last is shown. The settings are saved with the fragment's state and restored in
+ * onCreate, except for onRenameListener, which its owner has to set again after a recreation.
  */
 package unnamed
 
@@ -27,8 +28,8 @@
  */
 class AddFavDialog : DialogFragment() {
     /**
-     * Created in onCreateView; any use before then, including the title setters, throws because it
-     * is lateinit.
+     * Created in onCreateView; any use before then throws because it is lateinit, so showTitle
+     * checks for it first.
      */
     private lateinit var binding: GuidelineEditBinding
 
@@ -37,34 +38,62 @@
      */
     private var backgroundDrawable: Drawable? = null // 背景图
 
+    /**
+     * False until one of the title properties has been given a title; the layout's own title stays
+     * in place until then.
+     */
+    private var titleChosen = false
+
+    /**
+     * The resource on display, or 0 when dialogTitle is. It can differ from dialogTitleResId,
+     * because writing 0 there does not change the shown title.
+     */
+    private var shownTitleResId = 0
+
+    /**
+     * False while the platform may still be putting saved text back into the input field.
+     */
+    private var inputRestored = false
+
     // 标题
+    /**
+     * Replaces a title set through dialogTitleResId; null shows an empty title.
+     */
     var dialogTitle: String? = null
         set(value) {
             field = value
-            binding.actionView?.text = value
-        }
-
-    /**
-     * A value of 0 means no resource, so the setter leaves the shown title unchanged.
+            shownTitleResId = 0
+            titleChosen = true
+            showTitle()
+        }
+
+    /**
+     * Replaces a title set through dialogTitle. A value of 0 means no resource, so the setter
+     * leaves the shown title unchanged.
      */
     var dialogTitleResId = 0
         set(value) {
             field = value
             if (value != 0) {
-                binding.actionView?.setText(value)
+                shownTitleResId = value
+                titleChosen = true
+                showTitle()
             }
         }
 
     /**
      * Called on each accepted confirm; the listener reads finalName to get the entered text.
+     * It is not part of the saved state, so the owner has to set it again on a recreated dialog.
      */
     var onRenameListener: OnRenameListener? = null
     /**
-     * Read only once, in initView; null, empty or whitespace-only values leave the field empty.
+     * Fills the field in initView, so a later change does not reach a view that already exists;
+     * null, empty or whitespace-only values leave the field empty.
      */
     var firstName: String? = null // 首个数据
     /**
-     * Null until the first accepted confirm, and overwritten by each later one.
+     * Null until the first accepted confirm, and overwritten by each later one. A recreated dialog
+     * gets the saved value back.
      */
     var finalName: String? = null
         private set
@@ -74,6 +103,22 @@
      * toast on every edit, and confirm is refused.
      */
     var limitNumber = 0
+
+    /**
+     * 显示标题
+     *
+     * Does nothing before the view exists; onCreateView calls it again once the binding is there.
+     */
+    private fun showTitle() {
+        if (!titleChosen || !::binding.isInitialized) {
+            return
+        }
+        if (shownTitleResId != 0) {
+            binding.actionView?.setText(shownTitleResId)
+        } else {
+            binding.actionView?.text = dialogTitle
+        }
+    }
 
 
     private fun fillTheInterface() {
@@ -111,7 +156,8 @@
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // 如果限制了输入的长度，则计算已经输入的字数
-                if (limitNumber > 0) {
+                // Text put back after a recreation was not typed just now, so it does not warn.
+                if (inputRestored && limitNumber > 0) {
                     if (s.length > limitNumber) {
                         // Only warns; the extra characters stay in the field until confirm refuses
                         // them.
@@ -167,6 +213,28 @@
         }
     }
 
+    /**
+     * 恢复重建前的设置
+     */
+    private fun restoreSettings(state: Bundle) {
+        dialogTitle = state.getString(STATE_TITLE)
+        dialogTitleResId = state.getInt(STATE_TITLE_RES_ID)
+        // These two come after the setters above, which change them as a side effect.
+        shownTitleResId = state.getInt(STATE_SHOWN_TITLE_RES_ID)
+        titleChosen = state.getBoolean(STATE_TITLE_CHOSEN)
+        firstName = state.getString(STATE_FIRST_NAME)
+        finalName = state.getString(STATE_FINAL_NAME)
+        limitNumber = state.getInt(STATE_LIMIT_NUMBER)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a dialog the caller has just made, whose settings must stay as they are.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,6 +254,12 @@
 
         initEvent() // 初始化事件
 
+        // The saved text, if any, comes back between here and the end of onViewStateRestored.
+        inputRestored = false
+
+        // Shows a title that was set before this view existed.
+        showTitle()
+
         return binding.root
     }
 
@@ -196,5 +270,32 @@
         fillTheInterface()
     }
 
-    companion object
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // From here on every change of the text comes from the user or the clear icon.
+        inputRestored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not saved here, because the input field saves it by itself.
+        outState.putString(STATE_TITLE, dialogTitle)
+        outState.putInt(STATE_TITLE_RES_ID, dialogTitleResId)
+        outState.putInt(STATE_SHOWN_TITLE_RES_ID, shownTitleResId)
+        outState.putBoolean(STATE_TITLE_CHOSEN, titleChosen)
+        outState.putString(STATE_FIRST_NAME, firstName)
+        outState.putString(STATE_FINAL_NAME, finalName)
+        outState.putInt(STATE_LIMIT_NUMBER, limitNumber)
+    }
+
+    companion object {
+        // 保存状态用的键
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_TITLE_RES_ID = "state_title_res_id"
+        private const val STATE_SHOWN_TITLE_RES_ID = "state_shown_title_res_id"
+        private const val STATE_TITLE_CHOSEN = "state_title_chosen"
+        private const val STATE_FIRST_NAME = "state_first_name"
+        private const val STATE_FINAL_NAME = "state_final_name"
+        private const val STATE_LIMIT_NUMBER = "state_limit_number"
+    }
 }
